Reading an event label back from a Parcel is stricter and less helpful than it needs to be. If either slot holds a CharSequence that is not a plain String, such as styled text, reading fails even though the text itself is usable. When a slot holds something that is not text at all, the failure is a bare ClassCastException that does not say which field was wrong or what type was found. Parcel reading should accept any text value for either field, store it as a plain string, and report a wrong type with a message that names the field and the type found.

The Parcel constructor reads two values with readValue and casts each straight to String before handing them to the main constructor. The comment above it says so: any value of another type throws ClassCastException there. Two separate problems follow from that single cast. Text that arrives as a CharSequence but not as a String is rejected outright, although an event label only needs the characters. And when the value really is the wrong kind, the exception carries only the default cast message. That message does not say whether the name slot or the throttleLabel slot was bad.

Both fields are plain strings in this class. writeToParcel writes them back with writeValue, and equals and hashCode compare them as strings. So flattening a CharSequence with toString() on the way in loses nothing the label cares about. Any styling spans are dropped, which is what we want for an analytics name. It also keeps the stored fields as String, so equality with a label built from literals still holds.

I plan to move the read-and-check into one private static helper that takes the Parcel and a field name. It returns the value as is when it is null or already a String. It calls toString() when it is any other CharSequence. Otherwise it throws ClassCastException with a message naming the field and the runtime class. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that catches the current exception type still catches it. Only the message becomes useful. Null is passed through unchanged on purpose. The main constructor already throws "Null name" or "Null throttleLabel", and I do not want a second, differently worded null check in the helper.

Another option is to keep the inline casts and wrap the whole this(...) call in a try/catch. That does not work: an explicit constructor call must be the first statement, so it cannot sit inside a try block. It also could not tell which of the two casts failed. A static helper called from the argument list of this(...) is allowed, because it touches no instance state.

Read order matters. The header says the Parcel constructor mirrors writeToParcel, name first. Java evaluates method arguments left to right, so readString(in, "name") still runs before readString(in, "throttleLabel"), and the parcel is consumed in the same order as before. Nothing about the written format changes: writeToParcel keeps using writeValue for both fields. Parcels written today read back the same, and the creator in EventLabelCreator still calls new AutoParcel_EventLabel(in) with the same signature.

Two examples. Take a parcel holding the String "level_up" followed by styled text whose characters are "daily". readValue probably returns the styled text as a Spanned CharSequence rather than a String. Today the second cast throws ClassCastException. With the helper, throttleLabel becomes the String "daily", and the label equals one built from "level_up" and "daily". Now take a parcel whose first value is the Integer 7. Today this gives a ClassCastException with only the JVM's cast text. Afterwards it is a ClassCastException reading "Expected String for name but parcel held java.lang.Integer". That tells a reader at once which slot went wrong.

The comment above the Parcel constructor becomes false, since it promises a throw for any non-String value. I rewrite it to describe the new behaviour, and I update the file header to mention that any text value is accepted on read. The main constructor, the accessors, equals, hashCode, toString and writeToParcel do not change.

A test should pin down four cases. First, a round trip through writeToParcel and the Parcel constructor still yields an equal label. Second, a parcel carrying a non-String CharSequence in either slot produces the flattened String. Third, a non-text value in each slot throws ClassCastException whose message names that slot and the found class. Fourth, a null in either slot still produces the existing NullPointerException messages from the main constructor.

@@ -2,7 +2,7 @@
  * Holds an immutable event label that pairs a name with a throttle label, both non-null, and
  * carries it across Android parcels. Two labels are equal, and hash alike, only when both strings
  * match. The read order in the Parcel constructor mirrors the write order in writeToParcel, name
- * first.
+ * first. On read, any CharSequence value is accepted and stored as a plain String.
  */
 package com.renbemex.lolsumo.analytics.google;
 
@@ -74,11 +74,11 @@
     }
 
     /**
-     * Casts each read value to String; a value of another type in the parcel throws
-     * ClassCastException here.
+     * Reads name then throttleLabel. Any CharSequence value is flattened to a String; a value of
+     * another type throws ClassCastException naming the field and the type found.
      */
     AutoParcel_EventLabel(Parcel in) {
-        this((String) in.readValue(CL), (String) in.readValue(CL));
+        this(readString(in, "name"), readString(in, "throttleLabel"));
     }
 
     @Override
@@ -92,4 +92,21 @@
         return 0;
     }
 
+    /**
+     * Reads one value for the given field. A String is returned as is, any other CharSequence is
+     * flattened with toString(), and null passes through so the main constructor reports it. A
+     * value of another type throws ClassCastException naming the field and the type found.
+     */
+    private static String readString(Parcel in, String field) {
+        Object value = in.readValue(CL);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new ClassCastException(
+            "Expected String for " + field + " but parcel held " + value.getClass().getName());
+    }
+
 }
